When the allow list shows rows with a stale delete button, wrong text colour or leftover name and number, nothing in the log says why. Missing temporary setting data, a null entry and a host screen that cannot take delete clicks all fail silently or crash without context. The adapter should log enough about each such case to show which row went wrong, without changing what the list displays.

Before binding a row, getView reads the application's temporary setting data. It uses the allowcalls type to choose between hiding the delete button with dark grey text (types 0 and 1) and showing it with black text (any other type). If getTempSettingData returns null, that block is skipped, so a recycled row keeps whatever visibility and colours it had before. The comment above the block says as much, but nothing reaches logcat. Binding has the same gap: a null NumberInfoJson skips all binding and leaves the previous name, number and serial in place. The delete listener is a raw cast of the constructor's context to BaseListItemWidget.onClickCallback, and when that fails nothing is logged before the ClassCastException. A null allowcalls inside a non-null setting object would also throw a bare NullPointerException on getType.

I want diagnostics only, so the displayed result and the exceptions stay exactly as they are. I considered guarding the null allowcalls and the bad context so they no longer throw. That would change behaviour: a row would render silently half-configured, which is exactly what these logs are meant to expose. So an error log goes just before each of those two failures, and the existing throw still happens. The missing setting data and the null entry are normal, recoverable situations, so they get warnings. Each normal branch of the type decision gets a debug line with the position, the type and whether the delete button is hidden or shown. That makes a wrong colour traceable to a concrete type value. Every message except the context error carries the position, because with recycled views the position is the only thing that ties a log line to a row on screen.

This needs android.util.Log imported and a TAG constant in the class's usual private-field style. The null-entry warning goes in a new else on the existing binding condition. That condition also checks mArraylist.size() != 0 and viewHolder != null, but by then mArraylist.get(position) has already succeeded and viewHolder is always assigned, so in practice the else means the entry is null. The message reports the position and list size rather than claiming a specific cause. The existing comment about the cast still holds, since the cast is unchanged and still throws, so it stays as it is. SettingWhiteList passes itself as the context, and that keeps working unchanged.

For example, with no temporary setting data and position 3, the row today silently keeps its recycled state. Afterwards the log shows "getView: no temp setting data, position=3 keeps recycled delete button and text colors". With allowcalls type 1 at position 0, the button is hidden and the text is dark grey, as before. The new debug line reads "getView: position=0, allowcalls type=1, delete button hidden". With type 2 the line says "shown" and the colours are black, as today.

A test should check that visibility, colours and the thrown exceptions are unchanged for types 0, 1 and 2, for null setting data and for a null entry. It should also check that a context lacking the callback still throws ClassCastException after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class WhiteListAdapter extends BaseAdapter {
 
+	private static final String TAG = "WhiteListAdapter";
 	private Context context = null;
 	private List<NumberInfoJson> mArraylist = null;
 
@@ -76,15 +78,25 @@
 		TerminalConfInfoJson tempSettingData = BabyMainApplication.getInstance().getTempSettingData();
 		if (tempSettingData != null) {
 			TerminalConfCall allowcalls = tempSettingData.getAllowcalls();
+			if (allowcalls == null) {
+				Log.e(TAG, "getView: temp setting data has no allowcalls, position=" + position);
+			}
 			if (allowcalls.getType() == 0 || allowcalls.getType() == 1) {
+				Log.d(TAG, "getView: position=" + position + ", allowcalls type=" + allowcalls.getType()
+						+ ", delete button hidden");
 				btnDel.setVisibility(View.GONE);
 				tvName.setTextColor(context.getResources().getColor(R.color.dark_grey));
 				tvNumber.setTextColor(context.getResources().getColor(R.color.dark_grey));
 			} else {
+				Log.d(TAG, "getView: position=" + position + ", allowcalls type=" + allowcalls.getType()
+						+ ", delete button shown");
 				btnDel.setVisibility(View.VISIBLE);
 				tvName.setTextColor(context.getResources().getColor(R.color.black));
 				tvNumber.setTextColor(context.getResources().getColor(R.color.black));
 			}
+		} else {
+			Log.w(TAG, "getView: no temp setting data, position=" + position
+					+ " keeps recycled delete button and text colors");
 		}
 
 		// A null entry leaves the recycled row's previous name, number and serial in place.
@@ -102,7 +114,14 @@
 			viewHolder.mItem.adjustSerialBg(position, mArraylist.size());
 			// The context passed to the constructor must implement
 			// BaseListItemWidget.onClickCallback, or this cast throws ClassCastException.
+			if (!(context instanceof BaseListItemWidget.onClickCallback)) {
+				Log.e(TAG, "getView: context " + context.getClass().getName()
+						+ " does not implement BaseListItemWidget.onClickCallback");
+			}
 			viewHolder.mItem.setDelButtonListnter((BaseListItemWidget.onClickCallback) context);
+		} else {
+			Log.w(TAG, "getView: nothing bound at position=" + position + " of " + mArraylist.size()
+					+ ", row keeps recycled content");
 		}
 		return convertView;
 	}
